The review pager in OverviewReviewActivity mishandles the edges of its paging. A "pos" extra outside the passed list is used as it is, and a negative value crashes the screen during onCreate. Once the feed has no more reviews, every visit to the last page sends another request. In the latest feed each of those empty answers also moves the page counter one step further, so later requests skip pages. The pager should open at a valid page and stop asking once the end of the list is known. An unparsable answer should not move the counter.

Two edges are handled poorly today. The first is the starting index. In onCreate, currentIndex comes straight from b.getInt("pos"). The only check before the first analytics call is currentIndex < reviewItems.size(). A negative value passes that check, and then reviewItems.get(currentIndex) throws. So a caller that passes -1, or any stale value below zero, crashes the screen before it has drawn anything. A value past the end skips the analytics call. The pager is then set to an index that does not exist, and what happens next depends on how the pager clamps it. Most likely it clamps to the last page.

The second edge is the end of the feed. onPageSelected calls loadMore whenever the last position is selected, and nothing ever records that the server has run out. In latest mode, loadMore raises currentpage before it asks. When the answer is an empty list, onPostExecuteCallback returns early and leaves currentpage raised. Only onResultFail gives that step back. An unparsable answer, where getReviewListFromJSONString returns null, takes the same early return, so it has the same effect.

Here is an example. The latest feed is opened with currentpage 3 and the user reaches the last page. loadMore asks for page 4, and the answer is empty, so currentpage stays at 4. The user swipes back and forward, and loadMore asks for page 5, then page 6. Each request is wasted. If the feed later gains items, page 4 is never asked for again. In restaurant mode the counter is not raised before the request, so there is no drift. The same page is simply requested again on every visit to the last page.

For the index, I clamp it in onCreate right after the list is settled, meaning after the temp list replaces the default and its rate-up state is updated. A negative index, or an empty list, gives 0. An index at or past the end gives size - 1. The list is never null at that point, because a missing extra leaves the empty default in place. With five items and "pos" -1, the present code crashes on get(-1). The new code opens page 0. With "pos" 7, the new code opens page 4, the real last page, and the onCreate analytics call now fires for it as well. When the deep-link flow starts with an empty list, the index is 0 either way, so that path is unchanged.

For the end of the feed, I add one private flag that records that no more pages exist. loadMore returns at once when the flag is set, in both modes. I put the check in loadMore rather than in onPageSelected. That way the page-selection code stays as it is, and any future caller of loadMore gets the same protection. I update the comment in onPageSelected so it does not claim that selecting the last page always asks for more.

The callback now treats its two early cases apart. When the list is null, the answer could not be read. I treat this like onResultFail: in latest mode with currentpage above 1, the counter goes back one step, so the same page is asked for next time, and the flag stays clear. When the list is empty, the counter is given back in the same way and the flag is set. In the example, the empty page 4 returns currentpage to 3 and stops further requests, so the result intent keeps the last page that really loaded. The first-page rate-up cache clearing still runs before either early return, and it still reads currentpage as it was, so its behaviour does not change. I rewrite the comment above these checks, because the counter can now change on these paths.

An empty page is not the only sign of the end. A page shorter than its limit is probably the last one. The endNum example in the comments (page 2, limit 20, count 20 giving end 40) shows that count is the number of items on the returned page. So in both places where count and limit are parsed, I set the flag when limit is above 0 and count is below it. These places are the latest-mode try block and updateSearchResult. With page 3, count 15 and limit 20, the present code sets endNum to 55 and later asks for page 4 anyway. The new code still appends the 15 items and sets endNum to 55, but it asks for nothing more. A missing or zero limit leaves the flag alone, so a server that omits the field is treated as before.

I considered other options. Decrementing inside onPageSelected would only hide the drift. Checking the count against the list size would need a total that the server does not clearly send. The flag is set only on a definite sign, an empty or short page, and never on a failure. A network error therefore still allows a retry on the next visit to the last page, exactly as now.

A test should pin down these cases. A "pos" of -1, and one equal to the list size, should both open a valid page without throwing. In latest mode, an empty answer should leave currentpage where it was before loadMore, and a second loadMore should start no task. A null parse should restore the counter but still allow the next request. A short page should append its items, set endNum as before, and block the next loadMore. A full page should keep paging as it does today.

@@ -111,6 +111,11 @@
     protected int currentpage = 1;
     boolean isFromLatest = false;
     /**
+     * Set once the list has no further pages: a page came back empty, or shorter than the page
+     * limit the server reported. loadMore asks for nothing more after that.
+     */
+    private boolean isReviewListExhausted = false;
+    /**
      * Filter flags for the latest feed. loadMore sends "recommend" for the editor flag and
      * "experienced" for the pro flag. It sends "smile" or "cry" for the mood, and smile wins if
      * both are set.
@@ -209,6 +214,14 @@
                 // updated for poiId before any page is drawn.
                 reviewItems = temp;
                 ReviewManager.updateRateUpStatus(poiId, reviewItems);
+            }
+
+            // A "pos" outside the passed list falls back to the nearest valid page, so the pager
+            // and the header never start from an index the list does not have.
+            if (currentIndex < 0 || reviewItems.isEmpty()) {
+                currentIndex = 0;
+            } else if (currentIndex >= reviewItems.size()) {
+                currentIndex = reviewItems.size() - 1;
             }
 
             String title = b.getString("title");
@@ -413,7 +426,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting the last page asks for more. With 10 items, selecting position 9 calls
-                // loadMore before the header is filled for that page.
+                // loadMore before the header is filled for that page. Once the end of the list is
+                // known, loadMore returns without asking.
                 if (position == reviewItems.size() - 1) {
                     loadMore();
                 }
@@ -653,9 +667,13 @@
     /**
      * Requests the next page in latest mode. From currentpage 2 with nothing pending, page 3 is
      * requested. If a request is still pending, it is cancelled and the increment undone, so the
-     * same page is asked for again rather than skipping one.
+     * same page is asked for again rather than skipping one. Once the end of the list is known,
+     * nothing is requested.
      */
     protected void loadMore() {
+        if (isReviewListExhausted) {
+            return;
+        }
 
         if (isFromLatest) {
             currentpage++;
@@ -704,10 +722,20 @@
 			ReviewManager.cleanRatingUpCache();
 		}
 		
-		// An empty or unparsable list ends the call, leaving the adapter, the counters and the
-		// activity result as they were.
-		if ((list != null) && (list.size() != 0)) {
-		} else {
+		// An empty or unparsable list ends the call, leaving the adapter and the activity result
+		// as they were. In latest mode loadMore already advanced the page, so that step is given
+		// back; an empty list also marks the end of the list so no further page is requested.
+		if (list == null) {
+			if (isFromLatest && currentpage > 1) {
+				currentpage--;
+			}
+			return;
+		}
+		if (list.size() == 0) {
+			if (isFromLatest && currentpage > 1) {
+				currentpage--;
+			}
+			isReviewListExhausted = true;
 			return;
 		}
 		// add list to total list
@@ -750,6 +778,10 @@
 				int end = start + count - 1;
 				startNum = 1;
 				endNum = end;
+				// A page shorter than the limit is the last one the list has.
+				if (limit > 0 && count < limit) {
+					isReviewListExhausted = true;
+				}
 			}catch(NumberFormatException e ){
 			}
 		} else {
@@ -799,6 +831,10 @@
 		int end = start + count - 1;
 		startNum = 1;
 		endNum = end;
+		// A page shorter than the limit is the last one the list has.
+		if (limit > 0 && count < limit) {
+			isReviewListExhausted = true;
+		}
 
 	}
 
